On a first visit without location permission, the check-in screen asks for it, but granting it does nothing. The list stays empty until the user leaves and reopens the screen. Denying it is just as silent. After the user grants permission, the check-in should continue on its own. If the user denies it, a message should say that location is required.

Today onConnected is the only entry point of the check-in flow. It checks ACCESS_FINE_LOCATION. If the permission is missing, it calls requestPermission and stops. Otherwise it takes the last known location, stores mLatitude and mLongitude, and calls hasCheckOut. The activity does not override onRequestPermissionsResult, so the user's answer to the request is never seen. The permission dialog normally only pauses the activity and does not stop it. That means onStart does not run again, googleApiClient stays connected, and onConnected is not called a second time.

Take a user who opens the screen for the first time and taps allow. Under the present lines, nothing is read and no adapter is set. The list stays blank with only the send button visible, and the user has to back out and return before anything loads. Under the new lines, the grant arrives with RequestPermissionCode and a granted result. mLatitude is still null because no fix has been taken yet, so the location fix runs and hasCheckOut starts the chain as usual. If the user taps deny, the present code shows nothing. The new code shows a long toast saying that location permission is required, in the same Portuguese style as the other messages.

I move the permission check and the getLastLocation call out of onConnected into a private method. onConnected calls that method, and so does the new onRequestPermissionsResult. Keeping the check inside that method means getLastLocation is always guarded, just as before. I do not restart googleApiClient to get a fresh onConnected. That would mean disconnecting and reconnecting a client that is already connected, only to land in the same code.

The check-out popup's insert button also calls requestPermission with the same code. Its comment says the user has to tap insert again after granting, and I keep that behaviour. If the flow reran the read chain there, hasCheckListSent would find status "true" and open a second check-out popup on top of the first. To avoid that, the flow resumes only when mLatitude is still null, which means no fix has been taken and the chain has not run. It also resumes only while googleApiClient.isConnected(), so a grant that arrives after onStop cannot start reads on a stopped screen. A request code other than RequestPermissionCode goes only to super and is otherwise ignored. An empty grantResults, which happens when the request is interrupted, is treated as a denial and shows the toast.

The comment above onConnected currently says that without permission nothing is read. I rewrite it to say that granting resumes the flow, while a missing fix still leaves the list empty. A test should pin down three cases. With a granted result and no fix yet, the location fix and hasCheckOut run. With a denied or empty result, only the toast appears. A grant that arrives after a fix already exists, such as from the check-out button, triggers no second read chain.

@@ -671,6 +671,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestPermissionCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Resumes the check-in only while no fix has been taken; once the read chain has run,
+            // a grant from the check-out popup still needs another tap on insert.
+            if (mLatitude == null && googleApiClient.isConnected()) {
+                loadLocationAndCheckIn();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "permissão de localização necessária", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Connecting leads to onConnected, so each return to this screen reruns the location fix
@@ -689,11 +706,20 @@
     }
 
     /**
-     * Entry point of the flow: a last known location is needed before hasCheckOut runs, so without
-     * permission or a fix nothing is read and the list stays empty.
+     * Entry point of the flow: a last known location is needed before hasCheckOut runs. Without
+     * permission it is requested, and granting it resumes the flow from onRequestPermissionsResult;
+     * without a fix nothing is read and the list stays empty.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        loadLocationAndCheckIn();
+    }
+
+    /**
+     * Takes the last known location and starts the read chain with it, asking for the permission
+     * first when it is missing.
+     */
+    private void loadLocationAndCheckIn() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermission();
         } else {
